The app-info reply is filled from top to bottom, and the first provider getter that throws ends the filling. A failure while reading the user-center secret therefore also costs the caller the gray and test modes, the environment, the platform and OS version and the version code, although none of them depend on it. The caller still gets a success reply and cannot tell why those keys are gone.

A failure should cost only the failing value and those closely related to it. The log should say which part failed. Replies without failures, their key order and the success result must stay unchanged.

The body of execute puts fifteen keys into valueJson inside a single try. Nearly every value comes from a provider getter, reached afresh through the manager singleton, and the catch at the bottom covers all of them together. Whatever throws first decides how much of the object exists. The comment above the try says so openly: the order of puts decides which keys are present if a later getter throws.

After the catch, invokeSuccessResult(valueJson) runs regardless. That part is sound, because a caller always gets an answer. The trouble is what the answer holds. The keys are not one chain of dependent values. The version code has nothing to do with the user-center secret, yet it sits below it in the same try and so disappears with it. The damage from one bad getter depends on its position in the list and not on what it means.

Take a provider whose getUserCenterSecret() throws an IllegalStateException with the message "no secret". Under the present lines the reply holds five keys: appId, appKey, clientId, appVersion and the user-center client id. Everything from the secret down is absent, including platform, which is a plain constant. The log gets one line, TAG followed by "execute err: no secret", which does not say where the filling stopped.

The worst case is the first put. If getAppId() throws, valueJson stays empty and the caller receives a successful reply with nothing in it. If the last one throws, only versionCode is missing. The same kind of fault gives an empty object in one case and an almost complete one in the other, purely because of order.

I want the unit of failure to follow meaning, so I split the filling into six groups, each a private method with its own try and catch: putAppIdentity, putUserCenter, putModes, putEnvironment, putSystemInfo and putVersionCode. execute calls them in turn and then sends the reply. The puts themselves stay as they are, with the same keys and the same getters, so the shape of a healthy reply has no reason to move.

The obvious alternative is to isolate every single key. It would save a little more in a failure, but it means either fifteen try blocks in a row or a generic helper that takes a deferred value. The helper would need lambdas or anonymous classes, and I would have to pass every value to JsonUtils.put through one common type, while today it receives strings, a long and whatever the mode getters return. I would have to check that its signature allows that. Groups avoid the question, because each call keeps the argument types it has now.

Groups also match how the values are probably used. A user-center client id without its secret or URL is of little use, so losing the rest of that group after a failure costs next to nothing. The same holds for the identity values, for the gray and test modes, and for the environment label with its preview flag. Inside a group the old rule still applies: the puts before the failing getter stay and those after it are skipped. I say that in the comment on the first group, since the remark about reading the provider again on each put remains true and should not get lost.

The version code gets a method of its own. By meaning it belongs with appVersion, but it is put last today, and moving it up would change the order in which keys enter the object. Some consumer may compare or log the serialized text, so I keep the sequence exactly. Leaving it in the system group would keep the order too, but then a failure in reading the OS version would take the version code down with it, which is precisely the kind of unrelated loss I am trying to remove.

With the new lines, the provider that throws "no secret" leads to a reply of thirteen keys. The identity group is complete, the user-center group holds only its client id, and grayMode, testMode, env, isPreViewEnv, platform, OSversion, idfa and versionCode all follow. The log line becomes TAG followed by "putUserCenter err: no secret", so the failing group is named. When getAppId() throws, the reply has eleven keys instead of none, missing only the four identity values.

A failure in getBuildVersion() shows the limit of the grouping. Today it leaves twelve keys, ending with platform. Afterwards it leaves thirteen: idfa is still skipped because it comes later in the same group, while versionCode is now present. I accept the loss of idfa there, since this platform only ever sends it as a blank value, and rescuing it would mean either another group or a different order.

If the provider has not been set at all, and getiProvider() returns null, every group that touches it fails on its first getter. Today that gives an empty object and one error line. With the groups it gives an object holding only platform, and six error lines, one per group. The extra lines are a fair price for knowing where things stopped, and that state is probably a setup mistake that ought to be loud. It also means the object is no longer expected to be empty, so the comment beside invokeSuccessResult should speak only of a partial one.

The guarantee of a success reply now rests on each group catching Exception, the same breadth as the present catch, so no group can let one out into execute. Errors that are not Exceptions escape today and will still escape. I keep the call to invokeSuccessResult as the last statement of execute, and I word the comment there so that whoever adds a seventh group knows it has to catch its own failures.

The visible difference is confined to replies where something failed: they carry more keys than before. A consumer that took a missing versionCode as a sign of some earlier failure would lose that hint, though it was never a dependable one, because a failure in the version code itself looks the same. I am not adding a marker for missing parts to the reply, since that would extend what callers receive beyond what is needed here. The comment at the top of the file, which says an exception stops the filling, also has to change to describe the groups.

Tests should use a fake provider and capture the reply. One case pins the healthy path: all fifteen keys, in today's order, with the same values. Then one case per group makes its first getter throw and checks that every other group is complete and that a single success reply is sent. A case with the secret throwing should check that the client id remains while the URL is absent, which fixes the behaviour inside a group. A last one leaves the provider unset and expects a success reply containing just platform.

@@ -4,7 +4,8 @@
  * label, a preview flag, platform, OS version and version code. Private helpers normalize the
  * values that need it: the environment code is mapped to a label, the OS version is padded to
  * three parts, the preview int becomes a boolean, and the version code is chosen between two
- * provider getters by OS level. An exception stops the filling but still leads to a success reply.
+ * provider getters by OS level. The reply is filled in groups of related values, one method each;
+ * an exception ends only the group it occurs in and still leads to a success reply.
  */
 package com.galdarix.uhome.uplus.plugin.upappinfoplugin.action;
 
@@ -41,8 +42,25 @@
         super.execute(action, params, activity);
 
         JSONObject valueJson = new JSONObject();
-        // Every put reads the provider again through the singleton, and the order of puts decides
-        // which keys are present if a later getter throws.
+        // Each group catches its own exceptions, so a getter that throws does not keep the later
+        // groups from being filled. The calls follow the order in which the keys are put.
+        putAppIdentity(valueJson);
+        putUserCenter(valueJson);
+        putModes(valueJson);
+        putEnvironment(valueJson, activity);
+        putSystemInfo(valueJson);
+        putVersionCode(valueJson);
+        // No group lets an exception out, so the caller always gets a success reply, even when the
+        // object is partial.
+        invokeSuccessResult(valueJson);
+    }
+
+    /**
+     * Puts the app's ids, key and version name. In this and the other groups every put reads the
+     * provider again through the singleton, and the order of puts decides which keys of the group
+     * are present if a later getter throws.
+     */
+    private void putAppIdentity(JSONObject valueJson) {
         try {
             JsonUtils.put(valueJson, "appId", UpAppInfoPluginManager.getInstance().getiProvider().getAppId());
 
@@ -51,35 +69,78 @@
             JsonUtils.put(valueJson, "clientId", UpAppInfoPluginManager.getInstance().getiProvider().getClientId());
 
             JsonUtils.put(valueJson, "appVersion", UpAppInfoPluginManager.getInstance().getiProvider().getVersionName());
-
+        } catch (Exception e) {
+            UpAppInfoLog.logger().error(TAG + "putAppIdentity err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the user-center credentials and URL, which belong together.
+     */
+    private void putUserCenter(JSONObject valueJson) {
+        try {
             JsonUtils.put(valueJson, "haierClientId", UpAppInfoPluginManager.getInstance().getiProvider().getUserCenterClientId());
 
             JsonUtils.put(valueJson, "haierClientSecret", UpAppInfoPluginManager.getInstance().getiProvider().getUserCenterSecret());
 
             JsonUtils.put(valueJson, "haierUserCenterUrl", UpAppInfoPluginManager.getInstance().getiProvider().getUserCenterUrl());
-
+        } catch (Exception e) {
+            UpAppInfoLog.logger().error(TAG + "putUserCenter err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the gray and test modes as the provider reports them.
+     */
+    private void putModes(JSONObject valueJson) {
+        try {
             JsonUtils.put(valueJson, "grayMode", UpAppInfoPluginManager.getInstance().getiProvider().isGrayMode());
 
             JsonUtils.put(valueJson, "testMode", UpAppInfoPluginManager.getInstance().getiProvider().getTestMode());
-
+        } catch (Exception e) {
+            UpAppInfoLog.logger().error(TAG + "putModes err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the server environment label and the preview flag.
+     */
+    private void putEnvironment(JSONObject valueJson, Activity activity) {
+        try {
             JsonUtils.put(valueJson, "env", getAppEnv());
 
             JsonUtils.put(valueJson, "isPreViewEnv", getPreViewEnv(activity));
-
+        } catch (Exception e) {
+            UpAppInfoLog.logger().error(TAG + "putEnvironment err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the platform name, the OS version and the idfa key.
+     */
+    private void putSystemInfo(JSONObject valueJson) {
+        try {
             JsonUtils.put(valueJson, "platform", "Android");
 
             JsonUtils.put(valueJson, "OSversion", getBuildVersion());
 
             // The idfa key is always sent as an empty string from this platform.
             JsonUtils.put(valueJson, "idfa", "");
-
+        } catch (Exception e) {
+            UpAppInfoLog.logger().error(TAG + "putSystemInfo err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the version code. It is a group of its own so that it stays the last key put without
+     * depending on the system values before it.
+     */
+    private void putVersionCode(JSONObject valueJson) {
+        try {
             JsonUtils.put(valueJson, "versionCode", getLongVersionCode());
         } catch (Exception e) {
-            UpAppInfoLog.logger().error(TAG + "execute err: " + e.getMessage());
-        }
-        // This call sits outside the try, so the caller always gets a success reply, even when the
-        // object is partial or empty.
-        invokeSuccessResult(valueJson);
+            UpAppInfoLog.logger().error(TAG + "putVersionCode err: " + e.getMessage());
+        }
     }
 
     /**
